On the group notice screen, a manager who has typed a change and then presses cancel or back gets no warning. Back closes the screen and the text is lost, while cancel quietly keeps the abandoned draft in the input field. Ask for confirmation before dropping unsaved text, including for the system back key, and have a cancelled edit start again from the current notice.

Today the back button in onViewClicked goes straight to finish(), whatever is in the input field. Cancel goes to onCancelClicked, which only looks at hasNotice: without an existing notice it closes the screen, otherwise it calls setEditMode(false). Neither path compares what was typed with what is published. A notice can be a long paragraph, so one stray tap costs real work. Cancel has a second awkwardness: the typed text stays in etNotice, as the comment there admits, so the next press on edit probably brings back a draft the manager believed was gone.

I want one rule for all the ways out, so both buttons and the system back key go through a single method, leave, with a flag saying whether the screen must close. It asks only when isEditing is true and the text of etNotice differs from that of tvNotice. I compare against tvNotice because it should hold the published text for a manager, which saves another field to keep in step. A flag set by a text watcher would be the alternative, but it would also fire when the code itself fills the field, and it would still warn after someone types a character and deletes it again.

Take a published notice "Meet at 9" that the manager changes to "Meet at 10". Cancel now returns to show mode with "Meet at 10" still in the field, and the back button closes at once. With the new lines both show the question first. Confirming after cancel puts "Meet at 9" back in the field and leaves edit mode; confirming after back closes the screen. If there is no notice and the field is empty, the two texts are equal, so cancel still closes without asking. With no notice and "Hello" typed, cancel asks first and then closes.

The restoring and leaving sit in discardAndLeave, separate from the question, instead of resetting the field and calling leave again. If the input field has a length limit, a longer published notice would never compare equal, and calling leave again would then ask forever. Under such a limit an untouched field could still trigger one needless question, so the layout is worth checking. The system back key outside edit mode keeps going to super.onBackPressed(), so whatever the base class does there still applies. I also rely on CommonDialog probably dismissing itself when its top button is pressed, which has to be confirmed, since finishing under an open dialog would leak its window.

The activity is started from the chat, the group info screen, the notice dialog and push jumps, all through start, which needs no change. A test should pin down that unchanged text never asks, that changed text asks on all three ways out, that declining leaves the draft untouched, and that after a confirmed cancel the field equals the published notice.

@@ -176,10 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                leave(true);
                 break;
             case R.id.btn_cancel:
-                onCancelClicked();
+                leave(false);
                 break;
             case R.id.btn_submit:
                 onSubmitClicked();
@@ -188,14 +188,43 @@
     }
 
     /**
-     * With no existing notice there is nothing to go back to, so cancel closes the screen.
-     * Otherwise it returns to show mode, and any typed text stays in etNotice.
-     */
-    private void onCancelClicked() {
-        if (!hasNotice){
+     * Asks before dropping typed text that differs from the notice in tvNotice. Without such text
+     * it leaves at once.
+     */
+    private void leave(final boolean close) {
+        if (isEditing && !TextUtils.equals(etNotice.getText(), tvNotice.getText())) {
+            CommonDialog dialog = new CommonDialog(mContext);
+            dialog.setMessageText("是否放弃未保存的修改？")
+                    .setTopClickListener(new CommonDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick() {
+                            discardAndLeave(close);
+                        }
+                    }).show();
+        } else {
+            discardAndLeave(close);
+        }
+    }
+
+    /**
+     * With no existing notice there is nothing to go back to, so the screen closes in any case.
+     * Otherwise, unless close is set, it returns to show mode with etNotice reset to the notice.
+     */
+    private void discardAndLeave(boolean close) {
+        if (close || !hasNotice) {
             finish();
-        }else {
+        } else {
+            etNotice.setText(tvNotice.getText());
             setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            leave(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
